The web page tests always open client.html links under the same title, "帮助". Because of that, the single title check on page 2804 cannot tell whether the page really shows the title it was given, or just shows that text for some other reason. Nothing checks what happens when the page is opened again with a different title, or when a relative link carries the title. Tests should open links under chosen titles and confirm that page 2804 shows whichever title came with the most recent link, for both full and relative links.

Today the private helper `jump(String link)` calls `ClientHtmlJumper.handleClientHtmlUrl(link, "帮助")` and then idles the main looper. Every link that opens page 2804 in the test class goes through it, so every opening of page 2804 uses the same title. The first test then reads the `R.id.title_text` view, checks that it shows "帮助", and notes in a comment that the title passed by `jump()` is the one shown.

That check is weaker than its comment. With only one title ever passed, the assertion would also pass if the page ignored the second argument of `handleClientHtmlUrl` and showed "帮助" for another reason, such as a default or a value left over from before. It also looks at the title only once, on the first opening. It says nothing about whether a second opening under a different title replaces the old one, and nothing about whether a relative `client.html?webid=...` link passes its title along the way a full link does. The relative-link case is covered only for page 2210 and the login activity, and neither of those reads a title.

The missing piece is in the test support, not in the production code: the test cannot choose a title. So I give `jump` a two-argument form, `jump(String link, String title)`, that passes the title straight through to `handleClientHtmlUrl`. The existing one-argument `jump(link)` delegates to it with a `TITLE` constant holding "帮助". Every current call keeps its exact behaviour: same link, same title, same looper idling. None of the existing checks is loosened. The first test's title assertion now compares against `TITLE` instead of repeating the literal, and its comment says this is the default title that `jump()` passes.

I could have changed the single-argument helper to take a title and edited every call site. That would put a title argument on calls where it has no meaning, such as the jump to 2210 and the login link, and it would make the first test harder to read. An overload keeps those lines as they are and makes the title explicit only where a test cares about it. A second constant, `OTHER_TITLE` = "常见问题", gives the new case a value that differs from the default. Any check that passes with it therefore proves the title really travels from the argument to the view.

Reading the title takes a cast and three calls, and the new test does it three times. So I add a small `titleShown(Hexin)` helper that returns `((TextView) hexin.findViewById(R.id.title_text)).getText().toString()`. The first test uses it too, so both tests read the title the same way.

The new test, `eachLinkShowsTheTitleItIsOpenedWith`, has three steps. First it opens 2804 with a full link under `OTHER_TITLE` and expects page 2804 with "常见问题" in the title view. Under the present helper this input cannot even be written, because any link to 2804 arrives titled "帮助". Then it goes to 6007 and back to 2804 with a full link under `TITLE`, and expects "帮助". That catches a page that keeps the title from its first opening. Last, it leaves again and opens 2804 through the relative link `client.html?webid=2804^url=` plus `HELP` under `OTHER_TITLE`. It expects "常见问题" and expects the browser's last loaded URL to be `HELP`.

Leaving for 6007 before each reopening is on purpose. The first test shows that a jump to 6007 changes the current page id to 6007. Going through another page means each opening of 2804 is a real page switch and not a repeat request for the page already showing. A same-page request might reasonably be handled differently, and that is not what this test is about. Each reopening asserts the page id first, so a failure shows whether the switch or the title went wrong.

For the relative step I reuse the `url=` form from the full links, not a bare `webid`. This keeps the input to 2804 the same as the links that already work in the first test, with only the host prefix different, so a title failure there points at relative-link handling alone. Checking `getLastLoadedUrl()` against `HELP` at the end also confirms the relative link delivered its `url` parameter together with the title. The call `shadowOf` on the `Browser` is the same one the first test already makes.

The class comment says that links open the pages they name. I extend it to say they open under the title they are given, because the class now checks that too. The cookie test is left alone: it passes no title and has nothing to do with this change.

The test pins down three things. The title shown on 2804 is the second argument of the latest `handleClientHtmlUrl` call that opened it. A reopening replaces the earlier title. A relative link behaves the same as a full link for both the title and the loaded URL. The first test keeps every assertion it had, including the back-navigation history check, the `shouldOverrideUrlLoading` check for 2020, and the login activity check.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** client.html links open the pages they name; the web pages show their address with the app's clients. */
+/**
+ * client.html links open the pages they name under the title they are given; the web pages show
+ * their address with the app's clients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest
 {
@@ -32,6 +35,12 @@
 	 * Used both as a link target and as the URL the browser is expected to load.
 	 */
 	private static final String HELP = "http://127.0.0.1:8602/feedback/questions.html";
+
+	/** The title jump(link) passes when a test does not choose one. */
+	private static final String TITLE = "帮助";
+
+	/** A second title, different from TITLE, so a test can tell which one a page shows. */
+	private static final String OTHER_TITLE = "常见问题";
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -47,8 +56,18 @@
 
 	private static void jump(String link)
 	{
-		ClientHtmlJumper.handleClientHtmlUrl(link, "帮助");
+		jump(link, TITLE);
+	}
+
+	private static void jump(String link, String title)
+	{
+		ClientHtmlJumper.handleClientHtmlUrl(link, title);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String titleShown(Hexin hexin)
+	{
+		return ((TextView) hexin.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	@Test
@@ -59,8 +78,8 @@
 		assertEquals(6007, MiddlewareProxy.getCurrentPageId());
 		jump("http://127.0.0.1:8602/client.html?webid=2804^url=" + HELP);
 		assertEquals(2804, MiddlewareProxy.getCurrentPageId());
-		// The title passed by jump() is the one shown on page 2804.
-		assertEquals("帮助", ((TextView) hexin.findViewById(R.id.title_text)).getText().toString());
+		// The default title passed by jump() is the one shown on page 2804.
+		assertEquals(TITLE, titleShown(hexin));
 		Browser browser = (Browser) hexin.findViewById(R.id.browser);
 		ShadowWebView web = shadowOf(browser);
 		assertEquals(HELP, web.getLastLoadedUrl());
@@ -87,6 +106,30 @@
 	}
 
 	@Test
+	public void eachLinkShowsTheTitleItIsOpenedWith()
+	{
+		Hexin hexin = AppHost.startApp().get();
+		jump("http://127.0.0.1:8602/client.html?webid=2804^url=" + HELP, OTHER_TITLE);
+		assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+		assertEquals(OTHER_TITLE, titleShown(hexin));
+
+		// Leaving the page and opening it again with another title must not keep the old one.
+		jump("http://127.0.0.1:8602/client.html?webid=6007^url=" + HELP);
+		assertEquals(6007, MiddlewareProxy.getCurrentPageId());
+		jump("http://127.0.0.1:8602/client.html?webid=2804^url=" + HELP, TITLE);
+		assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+		assertEquals(TITLE, titleShown(hexin));
+
+		// A relative link carries its title and address the same way as a full one.
+		jump("http://127.0.0.1:8602/client.html?webid=6007^url=" + HELP);
+		assertEquals(6007, MiddlewareProxy.getCurrentPageId());
+		jump("client.html?webid=2804^url=" + HELP, OTHER_TITLE);
+		assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+		assertEquals(OTHER_TITLE, titleShown(hexin));
+		assertEquals(HELP, shadowOf((Browser) hexin.findViewById(R.id.browser)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshedCookieGoesToTheUserConfigOnceThePageHasLoaded()
 	{
 		AppHost.startApp();
